The class count panel takes its record lists in whatever shape they arrive. If a class has fewer records than there are activities, or has no row at all, the cells handed to the panel cover less than the headers do, although a missing record is meant to read 0. Every class and activity pair that has headers should get a cell, showing 0 where nothing was recorded. Surplus records stay, and a null record list is still passed on as null. The caller's lists must not be altered; later changes to the record lists may need another refresh to show.

The intent for missing data is already written down in onBindCellViewHolder: when getMajorItem gives back null, the cell shows "0", and the comment there uses a class with no entry for an activity as its example. That rule only takes effect once a cell is being bound, though. Nothing in this adapter makes sure that there is a cell to bind for every place under the headers.

The gap is in refreshData. It passes classNames, activeNames and records straight to setAllData, with a cast on the records that changes the static type and nothing else. The three lists are never compared. If a row in records is shorter than activeNames, or records has fewer rows than classNames, the base class receives headers of one size and a body of a smaller size. The panel probably sizes each row from its own list, in which case the places past the end get no cell at all and the "0" branch is never reached for them.

Take classNames of "A" and "B", activeNames of "X", "Y" and "Z", and records holding a single row with a single bean whose count is 4. Today setAllData gets exactly that: two class headers, three activity headers, and one row with one element. The bean displays 4, but the body has no entry for A under Y or Z, and none for B anywhere. With the new lines the body becomes two rows of three, the first being the bean followed by two nulls and the second being three nulls. Binding those gives 4, 0, 0 for A and 0, 0, 0 for B, which is what the comment promises.

A full input should come out looking the same. With one class, two activities and one row of two beans counting 2 and 5, the present lines pass that row on, and the new ones pass a copy with the same two beans in the same order. Nothing is padded, and the cells read 2 and 5 either way.

I could try to solve this in the bind method, but that is the wrong end: it already copes with null, and it cannot conjure up a cell that is never asked for. Filling the gaps with beans that carry a zero count is another option, but it would mean deciding what a made-up record says about its class and activity. Null already means "no record" in this adapter, so null is the honest filler, and the binding code needs no new branch. The shape has to be settled where the three lists meet, which is refreshData.

The padding has to go into new lists. Adding nulls to the lists passed in would change data that belongs to the caller, and it would fail on lists that cannot be modified. So fillGrid builds a fresh outer list and fillRow a fresh list per row, while the beans themselves are shared. As a bonus the unchecked cast disappears, because the copy has the type setAllData wants.

Copying has one consequence a caller could notice. Until now the outer list object itself is handed on, so a row added to it later is also present in what the adapter was given. With copies, such an addition only arrives through another refreshData call. The activity I know of, CompositeReportByClassCountDetailActivity, passes its class names, activity names and record list to refreshData together, which fits this well. Whether it also alters recordList afterwards without refreshing still has to be checked. I put the rule in the method's comment, since the old sentence about the same list object would become false.

The odd shapes need a decision each. A null row inside records counts as a row without entries and becomes a full row of nulls. An empty records list with headers present turns into a whole grid of zeros, which follows from the same rule. A null records argument is different: it says there is no list, not that the list has gaps, so fillGrid returns null and setAllData gets what it gets today. Null header lists count as size 0 through sizeOf, so they cause no padding and no new exception.

Surplus data is the opposite mismatch. If a row has more entries than there are activities, or there are more rows than classes, I keep the extras. Cutting them would silently hide counts, and it is a separate question from missing zeros. Math.max over the two row counts keeps extra rows, and fillRow only ever appends. An extra row that is short is still padded to the number of activities, so the body does not become ragged there.

A test should pin down the shape first: the two-class, three-activity example must give two rows of three, with the bean in the first place and null elsewhere. It should also check that the input lists keep their sizes, that longer rows and extra rows survive, that a null row becomes a row of nulls, and that null records stay null. Binding a padded place should set "0", and binding the bean with count 4 should set "4".

@@ -1,6 +1,7 @@
 /*
  * A table adapter for an excel-style panel. refreshData hands class names to the row headers,
- * activity names to the column headers, and a nested list of count records to the cells. Every
+ * activity names to the column headers, and a nested list of count records to the cells. The
+ * records are first filled out to the size of the headers, so that no place lacks a cell. Every
  * cell, both headers and the top-left corner inflate the same layout and use its root as a
  * TextView. The bind methods read data back by position through the base class's getters.
  */
@@ -18,12 +19,13 @@
 import com.albevik.grwothcompass4.home.R;
 import com.albevik.grwothcompass4.home.bean.ClassEvaluationCountRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
 /**
- * 班级评价量表：列为活动，行为班级，格内为评价次数
+ * 班级评价量表：列为活动，行为班级，格内为评价次数，没有记录的格显示 0
  */
 public class ClassCountAdapter extends BaseExcelPanelAdapter<String, String, ClassEvaluationCountRecordBean> {
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * The outer list is indexed by row and the inner list by column. The cast only changes the
-     * static type; the same list object is passed on.
+     * The outer list is indexed by row and the inner list by column. Rows may be short or missing;
+     * the gaps are filled so that every class has a cell for every activity. The record lists are
+     * copied and never modified, so call this again after changing them.
      */
     public void refreshData(List<String> classNames, List<String> activeNames, List<? extends List<ClassEvaluationCountRecordBean>> records) {
-        setAllData(classNames, activeNames, (List<List<ClassEvaluationCountRecordBean>>) records);
+        setAllData(classNames, activeNames, fillGrid(records, sizeOf(classNames), sizeOf(activeNames)));
     }
 
     @Override
@@ -57,8 +60,8 @@
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
-        // A missing record shows "0". For example, a class with no entry for an activity displays
-        // 0 in that cell.
+        // Places without a record hold null after refreshData and show "0". For example, a class
+        // with no entry for an activity displays 0 in that cell.
         ClassEvaluationCountRecordBean bean = getMajorItem(verticalPosition, horizontalPosition);
         ((CellHolder) holder).text.setText(bean == null ? "0" : String.valueOf(bean.getCount()));
     }
@@ -83,6 +86,44 @@
         ((CellHolder) holder).text.setText(getLeftItem(position));
     }
 
+    /**
+     * Copies the records into a grid with at least rowCount rows of at least columnCount cells.
+     * Places without a record hold null. Rows and cells beyond the headers are kept.
+     */
+    private static List<List<ClassEvaluationCountRecordBean>> fillGrid(
+            List<? extends List<ClassEvaluationCountRecordBean>> records, int rowCount, int columnCount) {
+        if (records == null) {
+            // No list at all is not a list with gaps, so it is passed on as it is.
+            return null;
+        }
+        int gridRows = Math.max(rowCount, records.size());
+        List<List<ClassEvaluationCountRecordBean>> grid = new ArrayList<>(gridRows);
+        for (int i = 0; i < gridRows; i++) {
+            grid.add(fillRow(i < records.size() ? records.get(i) : null, columnCount));
+        }
+        return grid;
+    }
+
+    /**
+     * Copies one class's records and appends null until there is a cell for every activity. A null
+     * row counts as a class without any records.
+     */
+    private static List<ClassEvaluationCountRecordBean> fillRow(
+            List<ClassEvaluationCountRecordBean> classRecords, int columnCount) {
+        List<ClassEvaluationCountRecordBean> row = new ArrayList<>(columnCount);
+        if (classRecords != null) {
+            row.addAll(classRecords);
+        }
+        while (row.size() < columnCount) {
+            row.add(null);
+        }
+        return row;
+    }
+
+    private static int sizeOf(List<?> headers) {
+        return headers == null ? 0 : headers.size();
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
